The task tests open a task's detail by taking whatever sits in row 0 of the list and assuming it is the task just saved. Other tests seed tasks straight through OfficeApi, and the state may be shared between them. So a detail test can end up publishing, completing, changing or deleting a task it never created, and its checks then describe the wrong task. The tests should open the task they created, found by its title, and confirm each screen they step into. Renaming and deleting should also be checked in the list, not only on the detail screen.

Today the detail helper, `newestDetail()`, builds the task list and waits for its adapter. It then calls `getView(0, null, tasks.lv)`, clicks that row's `R.id.detail` button and replays whatever `getNextStartedActivity()` returns as a `ManagerTaskDetailActivity`. It waits only until `detail.detail != null`. Its own comment says it "Assumes the list puts the newest task at position 0". Nothing afterwards confirms that the opened detail belongs to the task the test just saved.

That assumption carries real weight. Two tests in this class put tasks in through `OfficeApi.get().addTask` with their own titles ("仓库盘点", "年度计划"). The class header says tasks left by other tests are expected to be around. The test order under JUnit is not fixed. If the list orders by something other than creation, such as start time, status or end time, row 0 can be a seeded task. Take "年度计划", added with arguments 0, 3, 0. Whatever those mean for its times or status, it could sort ahead of a freshly saved one.

The helper also does more than read. Its callers act on the task they get back. `taskCreatedPublishedAndCompletedIsCounted` presses publish and complete, and `attachmentUploadedIsOpenedThenTaskChangedAndDeleted` presses change and delete. On the wrong task those presses change or delete data that other tests rely on. The chart deltas in the first test would then count a different task's status change. That is the bug: the helper's choice of task rests on an ordering it never checks.

I replace `newestDetail()` with a helper that takes the title it is after. A small `rowOf(tasks, title)` walks the adapter, inflates each row and compares the `R.id.title` text. That is the same view id the created-task test already reads from row 0. It returns the first matching position, or -1. The new `detailOf(title)` asserts that a row was found and clicks that row's detail button. It checks that the started intent names `ManagerTaskDetailActivity`, builds the detail, and waits until `detail.title` shows the expected title. The detail screen's `title` field is already read in the attachment test after the reload, so it holds the task's title.

I considered an alternative: keep taking row 0 and just assert afterwards that the detail's title matches. That would fail loudly instead of silently, but it would still tie the detail tests to the list's order. Finding by title is what a user does and is closer to the test's intent. The explicit ordering check that `taskCreatedPublishedAndCompletedIsCounted` already makes, that row 0's title is "设备月度巡检", stays as it is. That is a deliberate check on the list's ordering. I do not loosen it, and the detail helper no longer depends on it.

Here is an example. Say the shared list holds "年度计划" at row 0 and "泵房检修" at row 1. Under the present lines, the attachment test opens "年度计划" and waits for one attachment that never appears, or worse, matches a count by chance. It then renames and deletes the seeded task. Under the new lines, `rowOf` returns 1, the detail for "泵房检修" opens, and the title wait passes at once. If "泵房检修" is missing entirely, the test stops with "no row titled 泵房检修" instead of acting on another task.

On duplicate titles: each test uses its own title, but the shared API may keep tasks across tests. If a title ever appeared twice, `rowOf` takes the first match. That still agrees with the newest-first order the created-task test asserts, so it picks the newest copy.

The same weakness shows up at the other hand-offs, where an intent is replayed without checking what it starts. The change button's intent is fed straight into `TaskChangeActivity`, and the sub-task row's `look` button's intent straight into `TaskServeActivity`. The picker intent in the team-work test is already checked with `getComponent().getClassName()`. I apply the same check to the change intent and to the sub-task intent, which I now hold in a local so it can be checked and then replayed. These intents come from the app's own buttons and are probably explicit, so `getComponent()` should not be null. If one were implicit, the test would fail at that line, which is still a clearer failure than building the wrong screen.

The attachment test ends with a comment that it "checks nothing else about the deletion". It waits only for `detail::isFinishing`, which would also pass if the screen simply closed after a failed call. Once delete has finished, I reopen the list and assert that no row is titled "泵房检修（复查）". After the change is saved and fed back, I also reopen the list. There I assert that the row now carries the new title and that the old title "泵房检修" is gone. This way the rename is checked where users see it, not only on the detail screen that was told to reload. I rewrite the deletion comment to say what is now checked.

One limit applies to the absence checks. If the list is paged, a missing row only proves the task is not on the first page. With the small data these tests create, that is probably one page. If it ever is not, the deleted task would most likely have been newest and on the first page anyway.

In the team-work test, the button saves the task before opening the picker, and today that save is checked only through a non-zero `form.taskId`. I add a check that the list has a row titled "管网改造" at that point, so the first save is shown to produce a real, listed task. Building a separate list activity does not touch `shadowOf(form)`'s queue of started activities, so the picker intent read right after is unaffected.

The class header describes the helper chain and says `newestDetail` "takes row 0 as the newest task". That would be false afterwards, so I reword it to say the detail is found through the row with the task's title. The new helper also carries its own comment on why position 0 is not used.

No new imports are needed. `Intent`, `View`, `TextView`, `assertTrue` and `assertEquals` are already imported, and `assertTrue(String, boolean)` comes with the static import of `assertTrue`. `TaskChangeActivity`, `TaskServeActivity` and `ManagerTaskDetailActivity` sit in this test's package. No existing assertion is removed or weakened. Every check either stays or gains a partner that pins down which task or screen it is about.

@@ -3,8 +3,9 @@
  * detail forms, attachments, sub-tasks handed down to a team, and field and time checks. setUp
  * signs in, stores the user name that the sub-task form shows as supervisor, and clears the static
  * ManagerChooseList selection so no pick leaks between tests. The helpers chain together:
- * filledForm builds a valid form, openTasks reopens the list once its adapter exists, and
- * newestDetail takes row 0 as the newest task. Chart counts are compared as changes from a
+ * filledForm builds a valid form, openTasks reopens the list once its adapter exists, rowOf finds
+ * a list row by its title, and detailOf opens the detail through that row. Chart counts are
+ * compared as changes from a
  * snapshot taken first, so tasks left by other tests do not disturb them.
  */
 package com.dorderel.wuhaienterprise.view.Manager.task.activity;
@@ -87,15 +88,31 @@
         return new int[4];
     }
 
-    /** The newest task's detail, opened from the list as the user does. */
-    private static ManagerTaskDetailActivity newestDetail() {
+    /** The position of the list row whose title is the given text, or -1 if no row has it. */
+    private static int rowOf(ManagerTaskActivity tasks, String title) {
+        for (int position = 0; position < tasks.lv.getAdapter().getCount(); position++) {
+            View row = tasks.lv.getAdapter().getView(position, null, tasks.lv);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The detail of the task with the given title, opened from its list row as the user does. */
+    private static ManagerTaskDetailActivity detailOf(String title) {
         ManagerTaskActivity tasks = openTasks();
-        // Assumes the list puts the newest task at position 0, then opens its detail by replaying
-        // the intent that the row's button started.
-        click(tasks.lv.getAdapter().getView(0, null, tasks.lv).findViewById(R.id.detail));
-        ManagerTaskDetailActivity detail = Robolectric.buildActivity(ManagerTaskDetailActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        // The row is found by its title rather than taken from position 0, because tasks seeded by
+        // other tests may sit anywhere in the list, and opening the wrong one would publish, change
+        // or delete a task that the test did not create.
+        int position = rowOf(tasks, title);
+        assertTrue("no row titled " + title, position >= 0);
+        click(tasks.lv.getAdapter().getView(position, null, tasks.lv).findViewById(R.id.detail));
+        Intent opened = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(ManagerTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ManagerTaskDetailActivity detail = Robolectric.buildActivity(ManagerTaskDetailActivity.class, opened).setup().get();
         Await.until("detail loaded", () -> detail.detail != null);
+        Await.until("detail of " + title, () -> title.equals(detail.title.getText().toString()));
         return detail;
     }
 
@@ -129,7 +146,7 @@
         View row = tasks.lv.getAdapter().getView(0, null, tasks.lv);
         assertEquals("设备月度巡检", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        ManagerTaskDetailActivity detail = newestDetail();
+        ManagerTaskDetailActivity detail = detailOf("设备月度巡检");
         // The status text is expected to move from "创建中" (being created) to "未开始" (not started) to
         // "已完成" (done) as publish and complete are pressed.
         assertEquals("创建中", detail.type.getText().toString());
@@ -159,7 +176,7 @@
         click(form.save);
         Await.until("saved", form::isFinishing);
 
-        ManagerTaskDetailActivity detail = newestDetail();
+        ManagerTaskDetailActivity detail = detailOf("泵房检修");
         Await.until("attachment shown", () -> detail.lvZip.getAdapter().getCount() == 1);
         click(detail.lvZip.getAdapter().getView(0, null, detail.lvZip));
         Intent page = shadowOf(detail).getNextStartedActivity();
@@ -172,6 +189,7 @@
 
         click(detail.change);
         Intent changeIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TaskChangeActivity.class.getName(), changeIntent.getComponent().getClassName());
         TaskChangeActivity change = Robolectric.buildActivity(TaskChangeActivity.class, changeIntent).setup().get();
         Await.until("task loaded", () -> "泵房检修".equals(change.title.getText().toString()));
         change.title.setText("泵房检修（复查）");
@@ -183,10 +201,15 @@
         shadowOf(detail).receiveResult(changeIntent, 1, null);
         Await.until("detail reloaded", () -> "泵房检修（复查）".equals(detail.title.getText().toString()));
         assertEquals(1, detail.lvZip.getAdapter().getCount());
+        // The list shows the task under its new title, and no row keeps the old one.
+        ManagerTaskActivity renamed = openTasks();
+        assertTrue(rowOf(renamed, "泵房检修（复查）") >= 0);
+        assertEquals(-1, rowOf(renamed, "泵房检修"));
 
         click(detail.delete);
-        // Deleting closes the detail screen; the test checks nothing else about the deletion.
+        // Deleting closes the detail screen and takes the task's row out of the list.
         Await.until("deleted", detail::isFinishing);
+        assertEquals(-1, rowOf(openTasks(), "泵房检修（复查）"));
     }
 
     @Test
@@ -197,6 +220,8 @@
         // The team-work button saves the task first, and the test waits for a non-zero taskId
         // before it reads the picker intent that the button starts.
         Await.until("saved first", () -> form.taskId != 0);
+        // The first save makes a real task, listed under its title before any sub-task exists.
+        assertTrue(rowOf(openTasks(), "管网改造") >= 0);
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(ManagerChooseActivity.class.getName(), picker.getComponent().getClassName());
         // Sets the static selection and builds TaskServeActivity with the picker's "tag" as
@@ -221,8 +246,9 @@
         controller.pause().resume();
         assertEquals(1, form.lvTeamWork.getAdapter().getCount());
         click(form.lvTeamWork.getAdapter().getView(0, null, form.lvTeamWork).findViewById(R.id.look));
-        TaskServeActivity change = Robolectric.buildActivity(TaskServeActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent look = shadowOf(form).getNextStartedActivity();
+        assertEquals(TaskServeActivity.class.getName(), look.getComponent().getClassName());
+        TaskServeActivity change = Robolectric.buildActivity(TaskServeActivity.class, look).setup().get();
         Await.until("sub-task loaded", () -> "管网改造".equals(change.title.getText().toString()));
         assertEquals("赵六", change.mainDuty.getText().toString());
     }
